Several list policies in the LG configuration silently ignore entries that have stray whitespace around their keyword fields. A wipe/install entry such as "installapp ,com.example", a black or white list entry such as " add,com.x", or an app permission entry written as "com.x, Allow, Disallow" either does nothing or falls back to the default codes, with no log line. The package names in the same entries are already trimmed, so the behaviour is inconsistent and easy to trip over when configurations are edited by hand. Keyword fields should tolerate surrounding whitespace just as the package names do.

Four list sections split each entry on commas and then compare keyword fields with equalsIgnoreCase. In each of them the package-name field is trimmed, but the keyword fields are not. In the wipe/install loop in apply, op is taken as values[0] as it stands. In the app permissions section of load, run and uninstall are fields[1] and fields[2] untouched. In the black list and white list sections, op is fields[0] untouched. The comments next to all but the white list line say as much, so this is known, documented behaviour, but it is inconsistent with how the same entries treat their other fields.

The effect is that whitespace quietly changes the meaning of an entry. For the wipe/install list and both app lists, an op with a space before or after it matches none of the branches, and the entry is skipped without any log line, because the if/else chains have no final else. For the permissions list it is worse than a skip: " Allow" does not match "Default", "Allow" or "Disallow", so the code stays 0, and both setAllowUninstall and setAllowRun are still called. A line meant to allow running an app instead pushes the default code to the device.

Take the permission entry "com.x, Allow, Disallow". Today apkName becomes "com.x", run is " Allow" and uninstall is " Disallow", so setAllowUninstall("com.x", 0) and setAllowRun("com.x", 0) are called. Once run and uninstall are trimmed, the same entry gives allowRun 1 and allowUninstall 2, exactly what "com.x,Allow,Disallow" gives. For the black list, the entry " add,com.x" currently does nothing; with a trimmed op it calls setBlackListItem("com.x", true). For the wipe/install list, "installapp ,com.example" currently falls through every branch; with a trimmed op it reaches installApp("com.example").

There is a further reason this matters for the last field of a permission entry. If the configuration reader probably keeps a trailing carriage return on list items from a file with Windows line endings, uninstall would carry it, and the code would drop to 0 for every line. String.trim removes carriage returns along with spaces, so trimming covers that case too without any special handling.

I considered normalising whole entries before splitting, but that only strips the outer ends; the spaces next to commas are the common case, so each field has to be trimmed after the split. I also considered lowercasing, but equalsIgnoreCase already handles case, so trim is the only change needed. Trimming inside the existing try blocks keeps the current handling of short entries: an entry with too few fields still throws ArrayIndexOutOfBoundsException at the same index and is logged as before, because trim is only applied to elements that exist.

Edge cases stay as they are otherwise. An op that is blank after trimming, or any unrecognised word, still matches no branch and is ignored without a log. The rule in apply that reads the third field only when the second is empty is untouched, as is the choice of installApp(packageName) versus app for the other operations. Permission words that are unknown after trimming still give code 0, and "Default" still gives 0. Nothing changes for entries that are already written without extra whitespace, so existing configurations behave identically.

Every comment that currently states that the op, run or uninstall field is not trimmed becomes false and has to be rewritten to describe the trimmed behaviour with a corrected example. The white list section has no such comment today, so I add a short one next to its op field so that the two list sections read alike. The static parseBoolean used by the email and Exchange helpers is not involved and keeps its exact behaviour, including throwing on unrecognised text.

A test should pin down that "com.x, Allow, Disallow" yields setAllowRun with 1 and setAllowUninstall with 2, that " add ,com.x" adds to the black list when installs are not blocked and to the white list when they are, and that "installapp ,com.example" reaches installApp with "com.example". It should also confirm that "wipeappdata," is still logged as an exception and that an op such as "remove" is still ignored.

@@ -113,10 +113,10 @@
                 String entry = entries.get(index);
                 try
                 {
-                    // The op field is not trimmed, so an entry such as " installapp,com.example"
-                    // with a leading space matches no branch and is silently ignored.
+                    // The op field is trimmed like the package fields, so an entry such as
+                    // "installapp ,com.example" with spaces around the op still matches its branch.
                     String [] values = entry.split(",");
-                    String op = values[0];
+                    String op = values[0].trim();
                     String packageName = values[1].trim();
                     // The third field is read only when the second is empty:
                     // "wipeappcache,,com.example" yields packageName "" and app "com.example".
@@ -213,11 +213,10 @@
                     {
                         String [] fields = entry.split(",");
                         String apkName = fields[0].trim();
-                        // Only apkName is trimmed; run and uninstall are compared as written, so
-                        // "com.x, Allow, Disallow" leaves both codes at 0 because " Allow" matches
-                        // nothing.
-                        String run = fields[1];
-                        String uninstall = fields[2];
+                        // All three fields are trimmed, so "com.x, Allow, Disallow" gives the same
+                        // codes as "com.x,Allow,Disallow": allowRun 1 and allowUninstall 2.
+                        String run = fields[1].trim();
+                        String uninstall = fields[2].trim();
                         // Codes are 0 for "Default" or any unrecognised text, 1 for Allow and 2
                         // for Disallow. For example, "com.x,Disallow,Allow" gives allowRun 2 and
                         // allowUninstall 1.
@@ -268,7 +267,7 @@
             {
                 // Runs only when the install mode was read as something other than "block".
                 // "add,com.x" puts com.x on the black list and "delete,com.x" takes it off; the op
-                // is not trimmed, so other ops are ignored.
+                // is trimmed, so " add ,com.x" also adds, while any other op is ignored.
                 ArrayList<String> entries = getList("LG.LGApplicationCategory.LGBlackListPolicy");
 
                 for (int index = 0; index < entries.size(); index++)
@@ -277,7 +276,7 @@
                     try
                     {
                         String [] fields = entry.split(",");
-                        String op = fields[0];
+                        String op = fields[0].trim();
                         String apkName = fields[1].trim();
 
 
@@ -313,8 +312,10 @@
                     String entry = entries.get(index);
                     try
                     {
+                        // As in the black list, the op is trimmed, so " delete ,com.x" removes
+                        // com.x from the white list; any other op is ignored.
                         String [] fields = entry.split(",");
-                        String op = fields[0];
+                        String op = fields[0].trim();
                         String apkName = fields[1].trim();
 
 
